When creating a playlist or adding tracks to one fails, the only report is a toast, and even that is lost once the Context has gone. Screens that listen for the local broadcast hear about successes only, so they cannot stop waiting, restore their state or offer another try. Tell local listeners about failures too, with the error code, the text the user would see, and enough of the request to repeat it. The success broadcast and existing toasts should stay as they are. A failure that arrives without any error detail should fall back to its error code instead of crashing.

The failure side of showResult is a single branch guarded by context != null. It builds a message, shows a toast and ends. The success side does more: besides its toast it sends an intent through the listener when there is a playlist to hand over. So the listener passed to the constructor is useful for one outcome only, and a screen that relies on it sees silence when the request goes wrong.

The cause is the shape of that branch. Because the whole failure path hangs on the Context, a failure that arrives after the weakly held Context is cleared leaves no trace at all. The success path already treats the two channels separately, since its broadcast checks the listener and the playlist and not the Context. I want the failure path to work the same way: the toast needs a Context, the broadcast needs a listener, and neither depends on the other.

I give the failure its own action and do not reuse the success one. A receiver of the success action presumably reads the playlist extra straight away, and an intent without it could break that receiver. With a separate action, anyone registered only for success gets exactly what arrives today, and interest in failures is something a screen opts into. The new action and extra names are public constants prefixed with this class's own package, so a receiver does not have to copy string literals.

A callback interface passed to the constructor would be the other obvious route. It would mean another parameter or an overload, and it would tie the task to whichever object implements it, which sits badly with a class that goes out of its way to hold its Context weakly. The broadcast manager is already here and already carries one of the two outcomes, so using it for the other adds no new mechanism.

The intent has to say what failed as well as why. Two requests can be running at once, and a receiver that learns only that something failed cannot tell which. I therefore include the create flag, the playlist name, the playlist ID and the track IDs as the task received them. Those are the values a retry needs, and the flag separates a failed creation from a failed addition without the receiver guessing from which fields are filled.

For the error code I send its string form. The present fallback message is already built by joining the code to an empty string, so that form is known to work, even for a null code. Putting the object itself into the intent would rest on its being serializable, which is probably true but is not something I need to depend on. The string is enough to branch on or to record.

The message deserves the same text in both places, so I move its choice into a small private method and use the result for the toast and the intent. The order stays: the first error's description if it is not empty, then the first entry of its message array if that is not empty, then the code. Working it out twice, or letting the receiver work it out, would invite the two texts to drift apart.

Moving it has one consequence I must handle. Today the message is built only while the Context is alive, and it indexes errors[0] and getMessageArray()[0] after checking only that errors is not null. Once it runs for every failure, an empty array would throw in cases that currently pass quietly. So the method checks the length of the errors array, and checks that the message array is present and has an entry, before it reads either. Where those checks fail, the code's string form is used.

Take a creation named Road with track IDs 4 and 9 that fails with one error whose description is empty and whose first message is "Name taken". With a live Context the present lines show a toast reading "Name taken" and the listener gets nothing. Under the new lines the toast is identical, and the listener also receives the failure action with that message, the code, the create flag true, the name Road and the IDs 4 and 9.

Now take an addition that fails with an empty errors array. Today, with a live Context, reading errors[0] throws an index exception on the way to the toast; with the Context cleared, nothing happens at all. Under the new lines the message is the code's string form in both situations. The toast appears only in the first, and the broadcast goes out in both as long as there is a listener.

Some extras can be empty or null. The code that creates a playlist passes an empty ID, because there is no playlist yet, while the code that adds tracks passes the real name and ID with the flag false. I pass all of these through unchanged and do not drop the empty ones, and I document which extras may be null. The constructor signature does not move, so both of those uses compile and behave as before, apart from the extra intent on failure.

A few comments need care. The header says the outcome is reported by toast and broadcast, which becomes fully true, and I add a sentence on what the failure broadcast holds. The remark that the broadcast needs a listener and a playlist now applies to one of two broadcasts, so it should say success. The constructor also gains a short note that a null listener means no broadcasts. The tracker keys remain a success matter, as nothing has changed in the playlists after a failure.

A test should pin down that a failure with a listener sends one intent with the new action and all six extras, and that it does so with the Context cleared too. It should check that the toast and the message extra carry the same text for a description, for a message entry and for the bare code, including an empty errors array and a null or empty message array. It should also confirm that a null listener still gets the toast without an exception, and that success sends only the existing action.

@@ -3,7 +3,9 @@
  * broadcast. When create is set, it asks the JalsaLinManager for a playlist built from the name
  * and track IDs. Otherwise, when both are present, it adds the track IDs to the playlist with the
  * given ID. doInBackground returns the error code, and onPostExecute hands it to showResult, which
- * reads the playlist or errors saved during the request.
+ * reads the playlist or errors saved during the request. Success and failure are broadcast under
+ * separate actions; the failure broadcast carries the error and the arguments of the request, so
+ * that a receiver can offer to repeat it.
  */
 package app.jalsalin.playlists;
 
@@ -30,6 +32,21 @@
  *  to the existing playlist with the given ID.
  */
 public class AddToPlaylistTask extends MediumPriorityAsyncTask {
+    /** Action of the local broadcast sent when the request fails. */
+    public static final String ACTION_FAILURE = "app.jalsalin.playlists.add_to_playlist_failure";
+    /** String extra: the error code in its string form. */
+    public static final String EXTRA_ERROR_CODE = "app.jalsalin.playlists.extra.error_code";
+    /** String extra: the same text that the failure toast shows. */
+    public static final String EXTRA_ERROR_MESSAGE = "app.jalsalin.playlists.extra.error_message";
+    /** Boolean extra: true if a playlist was to be created, false if tracks were to be added. */
+    public static final String EXTRA_CREATE = "app.jalsalin.playlists.extra.create";
+    /** String extra: the playlist name given to the task, may be null. */
+    public static final String EXTRA_PLAYLIST_NAME = "app.jalsalin.playlists.extra.playlist_name";
+    /** String extra: the playlist ID given to the task, may be null or empty. */
+    public static final String EXTRA_PLAYLIST_ID = "app.jalsalin.playlists.extra.playlist_id";
+    /** Int array extra: the track IDs given to the task, may be null. */
+    public static final String EXTRA_TRACK_IDS = "app.jalsalin.playlists.extra.track_ids";
+
     /**
      * Held weakly so the task does not keep the Context alive; showResult skips toasts once it has
      * been cleared.
@@ -46,6 +63,10 @@
     private CuratedPlaylists playlist;
     private Error[] errors;
 
+    /**
+     * The listener receives the success or failure broadcast; if it is null, the outcome is
+     * reported by toast only.
+     */
     public AddToPlaylistTask(Context context, String name, String id, int[] trackIds, boolean create,
                              androidx.localbroadcastmanager.content.LocalBroadcastManager listener) {
         contextRef = new WeakReference<>(context);
@@ -85,6 +106,23 @@
 
     }
 
+    /**
+     * Picks the text for a failed request: the first Error's description if present, otherwise the
+     * first entry of its message array, otherwise the error code's string form.
+     */
+    private String describeFailure(JalsaLinErrorCode result) {
+        if(errors != null && errors.length > 0) {
+            if(StringUtils.isNotEmpty(errors[0].getDescription())) {
+                return errors[0].getDescription();
+            }
+            String[] messages = errors[0].getMessageArray();
+            if(messages != null && messages.length > 0 && StringUtils.isNotEmpty(messages[0])) {
+                return messages[0];
+            }
+        }
+        return "" + result;
+    }
+
     protected void showResult(final JalsaLinErrorCode result) {
         Context context = (Context) contextRef.get();
         if(result == JalsaLinErrorCode.SUCCESS) {
@@ -101,24 +139,21 @@
             RequestKeyTracker cacheKeys = JalsaLinHelper.getInstance().getPodcastCache();
             cacheKeys.add("MyPlaylistsFragment", null);
             cacheKeys.add("MyPlaylistDetailsFragment", null);
-            // The broadcast needs both a listener and a returned playlist.
+            // The success broadcast needs both a listener and a returned playlist.
             if(listener != null && playlist != null) {
                 Intent intent = new Intent("com.solrovia.garrabex.jalsalin.add_to_playlist_success");
                 intent.putExtra("com.solrovia.garrabex.jalsalin.extra.curated_playlist_object", playlist);
                 listener.sendBroadcast(intent);
             }
-        } else if(context != null) {
-            // The fallback text is the error code's string form; the first Error's description is
-            // used if present, otherwise the first entry of its message array.
-            String message = "" + result;
-            if (errors != null) {
-                if (StringUtils.isNotEmpty(errors[0].getDescription())) {
-                    message = errors[0].getDescription();
-                } else if (StringUtils.isNotEmpty(errors[0].getMessageArray()[0])) {
-                    message = errors[0].getMessageArray()[0];
-                }
+        } else {
+            String message = describeFailure(result);
+            if(context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The failure broadcast needs only a listener, so it goes out without a Context too.
+            if(listener != null) {
+                listener.sendBroadcast(createFailureIntent(result, message));
+            }
         }
     }
 
@@ -126,4 +161,18 @@
     protected Object doInBackground(Object[] params) {
         return requestPlaylist((Void[]) params);
     }
+
+    /**
+     * Builds the failure broadcast from the error and the arguments this task was created with.
+     */
+    private Intent createFailureIntent(JalsaLinErrorCode result, String message) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_ERROR_CODE, "" + result);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_CREATE, create);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_TRACK_IDS, trackIds);
+        return intent;
+    }
 }
